Importing a ring definition file can leave the substrate half changed. A missing column ends the work on that definition after its ring type and earlier columns are already set, and the message names neither row nor column. Text in a numeric column ends the import with an uncaught exception, so later rows and files are lost.

A file should be applied completely or not at all. If any row lacks a name or holds a missing or unusable number, option or layer, every such place should be logged by row and column, nothing from that file applied, and the next selected file still imported.

The trouble is that reading and applying are interleaved. For each column, setConstraintValue looks up the cell, converts it and immediately sends a Cp.exec command before it looks at the next column. By the time it meets a bad cell, the ring type command and the commands for all earlier columns have gone out, and nothing in this code takes them back.

A bad cell shows itself in different ways. An absent value gives the log line "Wrong csv input format." and a return, which ends only that personality, so the row loop carries on. A number that does not parse makes Double.valueOf throw NumberFormatException, which nothing here catches. An unknown layer name goes through Layer.get, and the result is used for getKeyStr at once; if the lookup returns null for an unknown name, as it probably does, that is a NullPointerException. Enum text is only upper-cased and passed on, so a typo surfaces somewhere behind the command, if at all.

Take a finger file with two rows, where row 2 has abc under fingerwidth, which I expect to be a numeric column. Today row 1 is applied in full. Row 2 gets its BondRingType and any columns ahead of fingerwidth, and then the exception leaves the method. Since the dialog code runs importFile on each selected file in turn, the files after this one are not imported either. The user has to work out what was changed and what was not.

I want a pass over the whole file before the first command. importFile calls checkRows once the file kind is known and returns if it reports false. For the same example, checkRows logs "Row 2, column fingerwidth: value cannot be used", then a closing line saying the definitions were not imported, with a count of 1 and the file path. No command has run, so row 1 is not applied either, and the loop over files moves on to the next one.

The smaller alternative is a try/catch around the conversions in setConstraintValue. That would save the later files, but it would keep the half-applied definition, which is the worse half of the problem. Undoing commands after a failure is another thought, but nothing in this code offers an undo, and I would have to know what each value was before. Checking first needs neither.

A check that merely answers yes or no would mean converting everything twice, with two sets of rules that can drift apart. So checkRows keeps what it converts: mRowValues holds one map per row, keyed by column name, and setConstraintValue reads from there. The conversion then lives in convertCell alone, and setConstraintValue is left with choosing the right command for the type.

I keep the converted values typed instead of storing finished command fragments for everything. A Double is still formatted by %f and a Long by %dL inside the same Cp.exec calls, so the command text for a good file does not change. For instance, 0.1234567 in a Double column is sent as 0.123457 today and will be sent as 0.123457 afterwards. For a layer the map holds either the quoted key or the unquoted word null, which is what the existing layer command already takes through %s.

Long columns need some care in convertCell. They hold user-unit numbers, so the text is parsed as a double and then goes through fromUser, as now. I write the Double and Long cases as separate returns, because putting both in one conditional expression could promote the long to a double, and %d would then fail on it. The number parser also turns away NaN and infinite values: Double.valueOf accepts those words, but no ring width or angle can sensibly be one of them.

For enums I compare the cell with the constants of the descriptor's type, ignoring case, and accept either the constant's name or its toString text. The command still carries the upper-cased, escaped text as it does now. Accepting both forms is deliberate: I do not want to refuse a spelling that the command behind it understands. It still has to be checked that the exporter never writes a blank for an unset option, because such a cell would now cause the file to be refused.

The name cell belongs in the same pass. A row whose name is null or only blanks cannot identify a definition, so it is reported under the column name like any other missing value. I leave names otherwise alone: two rows with the same name are not treated as a fault, since refusing them would be a rule nobody has asked for.

Reporting should cover every fault in one run; otherwise a user with five typos has to import five times. That means checkRows does not stop at the first bad cell. Rows are counted from 1 without the header line, so the first data row is row 1. I leave the cell's own text out of the messages, because ALog.logInfo takes a format string and logError may treat its argument the same way, and a cell such as 50% could then upset the logging itself. Row and column are enough to find the place.

Column lookup now happens both when checking and when applying, and the two must agree on the key. The rule of lower case without spaces therefore moves into one small helper, toColumnName, which takes the description text. With it, "Finger Width" becomes fingerwidth on both sides. If the type is none of the four handled ones, convertCell returns the text as it is, so the existing assert in setConstraintValue remains the place where that programming mistake shows.

setConstraintValue is protected, so I keep its name and parameters, even though the Db argument is no longer needed there now that layers are resolved earlier. It does depend on mRowValues being filled first, and importFile guarantees that by calling checkRows before the row loop. The entry point that WbFcFeasibilityUI uses, createFileChooser with a window, a title and a substrate, is untouched. The comments that describe the order of work, at the top of the class and at the file loop, have to be brought in line.

A test should pin down three things. A file with one good row followed by one bad row must issue no command at all, and must log the row and column of the fault. A file with several faults in different rows must log each one before the closing line. A clean file must send the same commands in the same order as today, including null for the no-layer text and the six-decimal form for doubles. It is also worth selecting a faulty file ahead of a good one, to confirm that the good one is still imported.

@@ -2,9 +2,10 @@
  * Imports ring definition CSV files picked by the user and applies each row to the substrate's
  * package device templates. initi shows an open dialog that allows several files and runs
  * importFile on each. importFile parses the file, classifies it as finger or metal by its column
- * count, then calls loadCSVFile for every row. Every change is made through Cp.exec command
- * strings built from the shared fields mCSVDocument and mBondRingType, which are set before the
- * row loop runs.
+ * count, then has checkRows convert every cell. Only when all of them can be used does it call
+ * loadCSVFile for every row, so a file with a faulty cell is not applied in part. Every change is
+ * made through Cp.exec command strings built from the shared fields mCSVDocument, mBondRingType
+ * and mRowValues, which are set before the row loop runs.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -25,6 +26,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -61,6 +67,12 @@
 
 	protected CSVDocument mCSVDocument;
 
+	/**
+	 * The converted cells of the current file, one map per row, keyed by column name. Filled by
+	 * checkRows before the first command runs.
+	 */
+	private List<Map<String, Object>> mRowValues;
+
 	private void initi(Window owner, Substrate substrate) {
 		mSubstrate = substrate;
 		int retVal = showOpenDialog(owner);
@@ -68,8 +80,9 @@
 			return;
 		}
 
-		// Files are imported one after another through the shared fields; a null entry stops the
-		// remaining files as well.
+		// Files are imported one after another through the shared fields. A file with unusable
+		// values is skipped and the next one still runs; a null entry stops the remaining files
+		// as well.
 		for (var f : getSelectedFiles()) {
 			if (f == null) {
 				return;
@@ -100,6 +113,11 @@
 			return;
 		}
 		
+		// All rows are checked before the first one is applied.
+		if (!checkRows()) {
+			return;
+		}
+
 		for (int i = 0; i != mCSVDocument.getItemCount(); i++) {
 			loadCSVFile(i);
 		}
@@ -135,54 +153,118 @@
 		}
 	}
 
+	/**
+	 * Converts every cell of the file into mRowValues and logs each one that cannot be used, so
+	 * that one run names all of them. Returns false if there was any, in which case the file must
+	 * not be applied.
+	 */
+	private boolean checkRows() {
+		Db db = OrbitIO.getCurDb();
+		var mHeader = (mBondRingType != BondRingType.FINGER) ? mMetalHeader : mFingerHeader;
+		int problems = 0;
+		mRowValues = new ArrayList<>();
+		for (int i = 0; i != mCSVDocument.getItemCount(); i++) {
+			var name = mCSVDocument.getItemValue(i, "name");
+			if (name == null || name.trim().isEmpty()) {
+				logProblem(i, "name", "value is missing");
+				problems++;
+			}
+
+			Map<String, Object> values = new HashMap<>();
+			for (var desc : mHeader) {
+				var column = toColumnName(desc.getDesc());
+				var sVal = mCSVDocument.getItemValue(i, column);
+				var value = (sVal == null) ? null : convertCell(desc.getType(), sVal, db);
+				if (value == null) {
+					logProblem(i, column, (sVal == null) ? "value is missing" : "value cannot be used");
+					problems++;
+				}
+				values.put(column, value);
+			}
+			mRowValues.add(values);
+		}
+
+		if (problems != 0) {
+			ALog.logError("Ring definitions not imported, " + problems + " problem(s) in " + mFileName);
+		}
+		return problems == 0;
+	}
+
 	protected void setConstraintValue(int itemIndex, Db db, Personality personality) {
 		var strRingType = (mBondRingType != BondRingType.FINGER) ? "METAL" : "FINGER";
 		var mHeader = (mBondRingType != BondRingType.FINGER) ? mMetalHeader : mFingerHeader;
+		var values = mRowValues.get(itemIndex);
 		Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\",\"%s\",\"BondRingType\",\"%s\")",
 				personality.getDbClass().getName(), personality.getKeyStr(), strRingType);
 
 		for (var desc : mHeader) {
 			var classType = desc.getType();
-			// Columns are found by the descriptor's description in lower case with spaces removed,
-			// so a description such as "Finger Width" is looked up as "fingerwidth".
-			var attriName = desc.getDesc().toLowerCase().replace(" ", "");
-			var sVal = mCSVDocument.getItemValue(itemIndex, attriName);
-			// A missing column stops this personality; the ring type and the columns before it
-			// have already been applied.
-			if (sVal == null) {
-				ALog.logError("Wrong csv input format.");
-				return;
-			}
+			// checkRows has already converted the cell to what the command for its type takes.
+			var value = values.get(toColumnName(desc.getDesc()));
 
 			if (classType == Double.class) {
-				// A non-numeric value makes Double.valueOf throw NumberFormatException, which
-				// nothing here catches. %f writes six decimals, so 0.1234567 becomes 0.123457.
-				var dVal = Double.valueOf(sVal);
+				// %f writes six decimals, so 0.1234567 becomes 0.123457.
 				Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"%s\", (Double) %f)",
-						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), dVal);
+						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), value);
 			} else if (classType == Long.class) {
-				// Long columns hold user-unit numbers, and fromUser converts them back to stored
-				// integers, the reverse of the exporter's toUserStr.
-				var dVal = Double.valueOf(sVal);
-				var lVal = OrbitIO.getCurView().getUnit().fromUser(dVal);
 				Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"%s\", (Long) %dL)",
-						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), lVal);
+						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), value);
 			} else if (classType.isEnum()) {
-				// Enum text is upper-cased, so lower or mixed case in the file gives the same
-				// command text.
 				Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"%s\", \"%s\")",
-						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(),
-						escapeStringArg(sVal.toUpperCase()));
+						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), value);
 			} else if (classType == Layer.class) {
-				// The NO_LAYER text becomes an unquoted null argument; any other text is looked up
-				// as a layer of the substrate and passed by its quoted key.
-				var layerVal = sVal.equals(WbExportDefFileChooser.NO_LAYER) ? "null"
-						: String.format("\"%s\"", Layer.get(db, mSubstrate, sVal).getKeyStr());
+				// The value is a quoted key or an unquoted null.
 				Cp.exec("com.velvevik.acl.db.std.Constraint.setConstraintValue(\"%s\", \"%s\", \"%s\", %s)",
-						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), layerVal);
+						personality.getDbClass().getName(), personality.getKeyStr(), desc.getName(), value);
 			} else {
 				assert(false);
 			}
+		}
+	}
+
+	/**
+	 * Returns the value setConstraintValue puts into its command, or null if the text cannot be
+	 * used for the type. Text of a type not handled here is returned as it is.
+	 */
+	private Object convertCell(Class<?> classType, String sVal, Db db) {
+		if (classType == Double.class) {
+			return parseNumber(sVal);
+		}
+		if (classType == Long.class) {
+			// Long columns hold user-unit numbers, and fromUser converts them back to stored
+			// integers, the reverse of the exporter's toUserStr.
+			var dVal = parseNumber(sVal);
+			if (dVal == null) {
+				return null;
+			}
+			return OrbitIO.getCurView().getUnit().fromUser(dVal);
+		}
+		if (classType.isEnum()) {
+			// Enum text is upper-cased, so lower or mixed case in the file gives the same
+			// command text.
+			boolean known = Arrays.stream(classType.getEnumConstants())
+					.anyMatch(c -> ((Enum<?>) c).name().equalsIgnoreCase(sVal) || c.toString().equalsIgnoreCase(sVal));
+			return known ? escapeStringArg(sVal.toUpperCase()) : null;
+		}
+		if (classType == Layer.class) {
+			// The NO_LAYER text becomes an unquoted null argument; any other text is looked up
+			// as a layer of the substrate and passed by its quoted key.
+			if (sVal.equals(WbExportDefFileChooser.NO_LAYER)) {
+				return "null";
+			}
+			var layer = Layer.get(db, mSubstrate, sVal);
+			return (layer == null) ? null : String.format("\"%s\"", layer.getKeyStr());
+		}
+		return sVal;
+	}
+
+	/** Returns null for text that is not a finite number. */
+	private static Double parseNumber(String s) {
+		try {
+			var dVal = Double.valueOf(s);
+			return (dVal.isNaN() || dVal.isInfinite()) ? null : dVal;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -195,6 +277,19 @@
 			return null;
 		}
 		return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Columns are found by the descriptor's description in lower case with spaces removed, so a
+	 * description such as "Finger Width" is looked up as "fingerwidth".
+	 */
+	private static String toColumnName(String description) {
+		return description.toLowerCase().replace(" ", "");
+	}
+
+	/** Rows are counted from 1, without the header line. */
+	private static void logProblem(int itemIndex, String column, String problem) {
+		ALog.logError("Row " + (itemIndex + 1) + ", column " + column + ": " + problem);
 	}
 
 	/**
